A seat's row, column, width and height come back from their getters exactly as stored, as doubles, and every caller casts them to int to place the seat in the layout grid. A value that is a hair under a whole number, such as 2.9999999, then lands one cell too early, and a negative row gets past the seat-selection screen's upper-bound check and fails as a list index. The layout getters should always return whole, non-negative numbers so that casting to int is safe. The parcel format and the stored values must stay as they are.

Today getRowNo, getColumnNo, getWidth and getHeight each return their field unchanged. The field comment says outright that callers using these values as grid indexes must cast them to int. Across the program that is exactly what happens. The seat-selection fragment computes (int) seat.getRowNo() to choose a row, and both deck adapters cast the column number and width before sizing a cell. A Java cast from double to int truncates toward zero, so whatever precision noise arrives in the data decides the cell.

Two concrete inputs show the problem. With RowNo at 2.9999999, the getter returns 2.9999999, the cast gives 2, and the seat is placed in row 2 instead of row 3. With RowNo at -1.0, the getter returns -1.0 and the cast gives -1. The fragment's guard only checks that the index is below rows.size(), so -1 passes, and rows.get(-1) throws. Width behaves the same way: 1.6 becomes a one-unit span, and a negative width turns into a negative span that the adapters probably do not expect.

The fix belongs in the model, because the model is the one place every caller reads these values from. Changing each caller to round instead of cast would mean touching three classes and relying on every future caller to remember. The comment on the fields already shows the model telling callers how these values should be read, so the getters are the natural place to settle it.

I also considered normalising in the setters or in the Parcel constructor. Setters do not help: whatever builds these objects from the server data probably writes the fields directly and never calls a setter. The Parcel constructor is the wrong place as well. Rewriting values there would mean the parcel no longer holds what was first received, and the task says the stored values must stay. Normalising on read leaves every field, the Parcel layout, writeToParcel and the setters exactly as they are, and gives each caller a clean value.

I will add one private static helper, toLayoutUnits, and have the four layout getters return toLayoutUnits of their field. The helper first checks whether the value is above zero, written as !(value > 0). That comparison is false for NaN as well as for zero and negative values, so all of them return 0 in one branch. For positive values it returns Math.floor(value + 0.5), which rounds half up and keeps the result a double.

Keeping the return type double matters. The getters' signatures stay the same, so every existing (int) cast still compiles and the arithmetic in the callers is unchanged. I chose floor(value + 0.5) over Math.rint because rint rounds halves to even, so 2.5 would become 2, which is surprising for a layout position. Math.round would return a long and need converting back to double. Positive infinity stays infinity under floor, so the cast still saturates to Integer.MAX_VALUE and the fragment's upper-bound check still skips that seat, as it does today.

With the change, the same inputs come out differently. RowNo 2.9999999 returns 3.0 and the seat lands in row 3. RowNo -1.0 returns 0.0, so the fragment places the seat in row 0 instead of throwing. Width 1.6 returns 2.0. Whole numbers are unaffected: 2.0 gives floor(2.5), which is 2.0, and 0.0 gives 0, so any layout data that is already clean produces exactly what it produces now. A NaN row already cast to 0 today and still yields 0.

Moving a negative row into row 0 can overlap a real seat there. Even so, a seat drawn in the wrong place is a better failure than a crash on the selection screen, and the clamp means no cast of these four getters can ever produce a negative index or span. The fares, the strings and LSeat are out of scope and keep their plain accessors. Because the fields have package access, another class in the package could still read RowNo and the others raw. Probably nothing does, but that still has to be checked.

The field comment becomes false once the getters round. I will rewrite it to say that the fields keep the raw doubles, that the getters return whole, non-negative numbers, and that a cast to int is therefore safe. Each of the four getters also gets a short javadoc saying what it returns, so the rounding is visible at the call site. The helper carries its own javadoc with the rounding rule and the zero case.

A test should round-trip a seat through a Parcel with RowNo 2.9999999, ColumnNo -1.0, Width 1.6 and Height NaN. It should assert that the four getters then return 3.0, 0.0, 2.0 and 0.0, and that writing the object to a second Parcel still writes the original raw values. It should also pin the half-up case, 2.5 giving 3.0, and check that whole values such as 4.0 come back unchanged.

@@ -20,8 +20,10 @@
     String Deck;
     String SeatType;
     /**
-     * Row, column, width and height are doubles, so callers using them as grid indexes must cast
-     * them to int.
+     * Row, column, width and height keep the doubles that arrive. Their getters return them rounded
+     * half up to a whole number and never below zero, so callers using them as grid indexes can
+     * cast them to int without a value such as 2.9999999 truncating to the cell before it, or a
+     * negative value becoming a negative index or span. Reading the fields directly bypasses this.
      */
     double RowNo;
     double ColumnNo;
@@ -131,9 +133,13 @@
         SeatType = seatType;
     }
 
+    /**
+     * Returns the row rounded half up to a whole number, or 0 when the stored value is not above
+     * zero.
+     */
     public double getRowNo()
     {
-        return RowNo;
+        return toLayoutUnits(RowNo);
     }
 
     public void setRowNo(double rowNo)
@@ -141,9 +147,13 @@
         RowNo = rowNo;
     }
 
+    /**
+     * Returns the column rounded half up to a whole number, or 0 when the stored value is not
+     * above zero.
+     */
     public double getColumnNo()
     {
-        return ColumnNo;
+        return toLayoutUnits(ColumnNo);
     }
 
     public void setColumnNo(double columnNo)
@@ -151,9 +161,13 @@
         ColumnNo = columnNo;
     }
 
+    /**
+     * Returns the width rounded half up to a whole number, or 0 when the stored value is not above
+     * zero.
+     */
     public double getWidth()
     {
-        return Width;
+        return toLayoutUnits(Width);
     }
 
     public void setWidth(double width)
@@ -161,9 +175,13 @@
         Width = width;
     }
 
+    /**
+     * Returns the height rounded half up to a whole number, or 0 when the stored value is not
+     * above zero.
+     */
     public double getHeight()
     {
-        return Height;
+        return toLayoutUnits(Height);
     }
 
     public void setHeight(double height)
@@ -232,6 +250,21 @@
     }
 
     /**
+     * Turns a raw layout value into a whole, non-negative number. Values are rounded half up, so
+     * 2.9999999 gives 3 and 2.4 gives 2 instead of both casting down. Anything that is not above
+     * zero, including NaN and negative values, gives 0, so a cast to int never yields a negative
+     * index or span.
+     */
+    private static double toLayoutUnits(double value)
+    {
+        if (!(value > 0))
+        {
+            return 0;
+        }
+        return Math.floor(value + 0.5);
+    }
+
+    /**
      * Returns the same CREATOR instance the framework uses.
      */
     public static Creator<BusSeatsAvailModel> getCREATOR()
